Blotter settings can size orders by a percentage of average volume, and they already hold a choice to use the ticket size when it is less. Nothing can turn that choice on or read it, so it has no effect: an average-volume size larger than the ticket stands as it is. Make the choice usable. Callers should be able to set and read it, ask whether it is in force, and get the size that results for a given ticket. It should stay off by default and affect average-volume sizing only.

The settings carry a private boolean, m_useTicketSizeIfLess, declared right after the average-volume percentage. It has no initializer, so it is false on a new instance. The getters go from getOrderSizeAvgVolumePercent straight on to isNoPercentageSizing, and the setters go from setOrderSizeAvgVolumePercent straight on to clearFlag, with nothing for this field in either place. As a private field without accessors it is a decision nobody can make or consult.

That matters because average-volume sizing is the mode where a result can easily outgrow what the user meant to trade. A percentage of a liquid instrument's volume may be many times the size on the ticket. The name of the field says what should happen then: the ticket size wins if it is less. So the need is twofold, namely access to the choice and one place that says what the choice means.

I could add only a getter and a setter and leave the comparison to whoever works out the size. That would make the field reachable, but each caller would have to remember that the choice applies to average-volume sizing only, and would have to decide alone what to do with a ticket that has no size. Those rules belong with the settings, so I also add isLimitedByTicketSize, which combines the mode with the choice, and limitToTicketSize, which applies them to two sizes.

I considered going further and computing the size from the percentage and a volume figure inside this class. I decide against it because the lines here do not say whether ten percent is held as 10 or as 0.1, and guessing wrong would be off by a factor of a hundred. Taking a size that is already worked out avoids the question. The calculation probably lives with the code that has the market data, and it can pass its result through limitToTicketSize.

Take a size of 5000 worked out from average volume and a ticket size of 1200. Today the settings offer nothing to bring the two together, so a caller that follows them stays at 5000. With average-volume sizing on and the choice on, limitToTicketSize(5000, 1200) gives 1200. With a ticket size of 8000 it gives 5000, because the ticket only ever lowers the result and never raises it. Equal sizes give that same size.

The edge case that needs a decision is a ticket size of zero or less. A plain minimum would turn 5000 into 0, or into a negative number, which is a poor reading of a ticket that has simply not been filled in. I treat such a ticket as having no size to compare with and return the average-volume size unchanged. A ticket size of Integer.MAX_VALUE needs no special handling, since it can never be less than the other value.

The choice and the mode stay independent. Switching average-volume sizing off does not clear the choice; isLimitedByTicketSize merely becomes false and limitToTicketSize hands back its first argument. When the user returns to average-volume sizing the earlier choice applies again. I prefer this to having one setter reset another field, because setOrderSizeAvgVolumePercent and its neighbours only store what they are given, and a side effect there would surprise callers that set the properties in some other order.

The default stays false, so anyone who never touches the new setter gets no limit. In copyFrom the older settings have no counterpart for this choice, so the value already held is kept, just like the other average-volume fields. The comment there lists what keeps its current value, and it has to name this choice as well, or a reader may take it for an oversight. The summary at the top of the class should mention the optional limit too.

One thing still has to be checked outside these lines. The clearFlag parameter prepareForCastor suggests that the settings are saved through Castor, so I want to confirm how the mapping treats a newly accessible boolean; data without it should simply load as false. If instances are also stored with plain Java serialization, the added public methods can alter a default serialVersionUID, so that deserves a look before release. The field itself keeps its name and type.

A test should pin down that a new instance reports false for the choice and that limitToTicketSize(5000, 1200) then returns 5000. With only the mode on, or only the choice on, the answer must remain 5000, and with both on it must be 1200. Ticket sizes of 8000, 0 and -1 should each leave 5000 in place. A last case should turn the choice on, call copyFrom with an older settings object and find the choice still on.

@@ -1,7 +1,8 @@
 /*
  * Holds blotter settings for multiple-order presets: the fields of BlotterSettings plus sizing by
- * a percentage of average volume, the chosen volume type, a sortable table configuration and a
- * transient no-change flag. copyFrom moves an older BlotterSettings into this form by copying its
+ * a percentage of average volume, which can be limited to the ticket size, the chosen volume type,
+ * a sortable table configuration and a transient no-change flag.
+ * copyFrom moves an older BlotterSettings into this form by copying its
  * sizing and popup fields and feeding each of its presets through the inherited apply methods.
  * copy returns a typed duplicate made by the superclass.
  */
@@ -29,6 +30,10 @@
 	 */
 	private Double m_orderSizeAvgVolumePercent = Double.MAX_VALUE;
 	
+	/**
+	 * Off by default. Takes effect only together with sizing by average volume, see
+	 * isLimitedByTicketSize.
+	 */
 	private boolean m_useTicketSizeIfLess;
 	private MarketDataUnit m_selectedVolumeType;
 	/**
@@ -67,6 +72,37 @@
 	
 	public double getOrderSizeAvgVolumePercent() {
 		return m_orderSizeAvgVolumePercent;
+	}
+
+	/**
+	 * Returns the stored choice alone, whatever sizing mode is selected.
+	 */
+	public boolean isUseTicketSizeIfLess() {
+		return m_useTicketSizeIfLess;
+	}
+
+	/**
+	 * Tells whether the ticket size currently limits the order size: sizing goes by average volume
+	 * and the ticket size is to be used if it is less.
+	 */
+	public boolean isLimitedByTicketSize() {
+		return isOrderSizeByAvgVolumePercentage() && isUseTicketSizeIfLess();
+	}
+
+	/**
+	 * Applies the ticket size limit to a size already worked out from average volume.
+	 * 
+	 * @param avgVolumeSize the size worked out from average volume
+	 * @param ticketSize the size on the ticket, zero or less if the ticket has none
+	 * @return the ticket size if the limit is in force and the ticket size is less, otherwise
+	 *         avgVolumeSize
+	 */
+	public int limitToTicketSize(int avgVolumeSize, int ticketSize) {
+		// A ticket without a size must not reduce the order to nothing.
+		if (!isLimitedByTicketSize() || ticketSize <= 0) {
+			return avgVolumeSize;
+		}
+		return Math.min(avgVolumeSize, ticketSize);
 	}
 
 	public boolean isNoPercentageSizing() {
@@ -118,6 +154,14 @@
 
 	public void setOrderSizeAvgVolumePercent(double orderSizeAvgVolumePercent) {
 		m_orderSizeAvgVolumePercent = orderSizeAvgVolumePercent;
+	}
+
+	/**
+	 * Stores the choice without touching the sizing mode, so it is kept while another mode is
+	 * selected.
+	 */
+	public void setUseTicketSizeIfLess(boolean useTicketSizeIfLess) {
+		m_useTicketSizeIfLess = useTicketSizeIfLess;
 	}
 
 	public void clearFlag(boolean prepareForCastor) {
@@ -149,8 +193,9 @@
 		if (blotterSettings == null) {
 			return;
 		}
-		// Copies only the six fields that BlotterSettings has; average-volume sizing, volume type,
-		// table configuration and the no-change flag keep their current values.
+		// Copies only the six fields that BlotterSettings has; average-volume sizing, the choice to
+		// use the ticket size if less, volume type, table configuration and the no-change flag keep
+		// their current values.
 		m_autoSolicitedColumn = blotterSettings.isAutoSolicitedColumn();
 		m_fixTicketPopupPosX = blotterSettings.getFixTicketPopupPosX();
 		m_fixTicketPopupPosY = blotterSettings.getFixTicketPopupPosY();
